A suspended periodic card can show a wrong or broken "days left" figure. When the pause time is more than a day past the expiry time, the validity line reads something like "剩余-1天可用". The timestamps are also parsed as 32-bit ints, so an expiry or pause time after January 2038 throws and breaks the whole card list.

A suspended card should never show a negative count: a card paused at or after its expiry should read "剩余0天可用". Timestamps beyond the int range must parse normally.

In `getTime`, a periodic card whose `pause_state` is "2" gets a "剩余N天可用" line. Two problems follow from how it is computed. The method parses `expire_time` and `pause_time` with `Integer.parseInt`, subtracts them into an `int`, and divides by 24, 60 and 60. It never checks the sign of the difference. The types are also too narrow for second-based timestamps.

The first problem is the sign. If the card was paused after it had already expired, `leftTime` is negative. Java's integer division truncates toward zero, so a gap of under a day shows "剩余0天可用", but anything larger goes negative. Take `expire_time` "900000" and `pause_time` "1000000". Today that gives `leftTime` = -100000 and `time` = -1, so the card reads "剩余-1天可用". That is meaningless on a line whose whole purpose is to say how many days the client can still use.

The second problem is the range. Second-based timestamps pass `Integer.MAX_VALUE` (2147483647) in January 2038. `Integer.parseInt` throws `NumberFormatException` for "2147483648" and anything larger. A year card sold near the end of 2037 would then crash the adapter's `convert` while it binds the row. That is worse than a wrong label, because it takes down the list in the fragment that builds `BeautyAdapter`.

The fix I want is small. Parse both values with `Long.parseLong` and take the difference as a `long`. When the difference is zero or negative, report zero days; otherwise use the same truncating division as now. I am moving this arithmetic into a private helper, `getSuspendDays`, which keeps `getTime` readable and gives a test one obvious place to aim at. `getTime` keeps its signature and its public behaviour for every case that works today. Count cards still get `null`, non-suspended periodic cards still get the date range joined by 至, and suspended cards still get "剩余" + N + "天可用".

I considered two alternatives. One is to catch `NumberFormatException` and fall back to the date range. That would hide bad data from the server, not fix the overflow, and it changes what a malformed value produces. The method's documentation says both values must be integer strings, and I keep that contract: a non-numeric string still throws, now from `Long.parseLong`. The other is to round partial days up instead of down. That would change the documented result, for example 864000 seconds still being exactly 10 days but 800000 seconds moving from 9 to 10. It is a separate decision, so I leave truncation alone.

Edge cases behave as follows. If `pause_time` equals `expire_time`, the difference is 0 and the line reads "剩余0天可用", the same as today. If the pause is a few hours past expiry, today's code already shows 0 and the new code shows 0 explicitly. If the pause is days past expiry, the new code shows 0 where the old one went negative. The documented example, `expire_time` "900000" and `pause_time` "36000", still gives 864000 seconds and "剩余10天可用". A pair like "2200000000" and "2199913600" now parses and gives 86400 seconds, so "剩余1天可用", where today it throws.

Two spots change. One is the javadoc and the suspended branch of `getTime`; its comment now names `Long.parseLong` and the zero floor instead of `Integer.parseInt`. The other is the new helper, placed among the other private helpers with a short javadoc. The styling in `convert` depends on `pause_state`, `getPeriod` and `state`, not on the computed day count, so it needs nothing. The `getTime(item) == null` check there still holds, because only count cards return `null`.

A test should cover four cases. The documented example should give "剩余10天可用". A pause 100000 seconds past expiry should give "剩余0天可用". A pair of timestamps above `Integer.MAX_VALUE` should parse and give the right whole-day count. A non-numeric `expire_time` should still throw `NumberFormatException`, so the contract stays exactly as documented.

@@ -128,17 +128,17 @@
     /**
      * For a suspended periodic card, days left are (expire_time - pause_time) / 86400 with integer
      * division. For example, expire_time "900000" and pause_time "36000" give 864000 seconds, so
-     * "剩余10天可用"; any part day is dropped. Both values must be integer strings, since
-     * Integer.parseInt throws NumberFormatException otherwise. Other periodic cards show the
-     * created and expiry dates joined by 至.
+     * "剩余10天可用"; any part day is dropped. A pause at or after the expiry gives "剩余0天可用"
+     * rather than a negative count. Both values must be integer strings, since Long.parseLong
+     * throws NumberFormatException otherwise; they are read as long so that timestamps after
+     * 2038 still parse. Other periodic cards show the created and expiry dates joined by 至.
      */
     public String getTime(ClientCardResult.ListBean item){
         if(getPeriod(item.getPeriod_type()).equals("")){
             return null;
         }
         if (!getPeriod(item.getPeriod_type()).equals("") && item.getPause_state().equals("2")) {
-            int leftTime = Integer.parseInt(item.getExpire_time()) - Integer.parseInt(item.getPause_time());
-            int time = leftTime / 24 / 60 / 60;//秒换成天
+            long time = getSuspendDays(item);
             return "剩余" + time + "天可用";
         }
         return TimeUtils.timeStamp2Date(item.getCreated()) + " 至 " + TimeUtils.timeStamp2Date(item.getExpire_time());
@@ -154,6 +154,19 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Whole days between pause_time and expire_time, both in seconds. The values are parsed as
+     * long so that timestamps beyond the int range do not throw, and a pause at or after the
+     * expiry gives 0 instead of a negative count.
+     */
+    private long getSuspendDays(ClientCardResult.ListBean item){
+        long leftTime = Long.parseLong(item.getExpire_time()) - Long.parseLong(item.getPause_time());
+        if(leftTime <= 0){
+            return 0;
+        }
+        return leftTime / 24 / 60 / 60;//秒换成天
     }
 
     /**
